A sale order row in the modify list shows only one item: the item name, quantity and price of the last entry in the voucher's ItemEntries. A voucher with several items looks as if it holds just that one. To see the rest, a user has to open the voucher for modification or build the PDF. I want a quick, read-only way to see every item of a voucher from the list itself. It should also identify the party and date, and it must not change any GlobalConst value or leave the screen. The row's existing tap, delete and PDF actions must keep working exactly as they do now.

Today onBindViewHolder parses each row's JSONString and loops over ItemEntries. Each pass overwrites the same Qty, ItemName and Price fields, so after the loop they hold the last element. The row text is then built as ItemName + ";" + Qty + ";" + Price. For a voucher whose ItemEntries are Pen (Qty 2, Price 10) followed by Ink (Qty 5, Price 3), the row reads "Ink;5;3". Nothing on the screen hints that a Pen line exists. The only ways to see it are the fullayout tap, which switches to modify mode in MainActivity and finishes this activity, or the PDF button, which rebuilds GlobalConst.item_list and opens another screen.

The fragment already has an unused hook for this. In onCreateView the RecyclerTouchListener is installed with a ClickListener whose onClick and onLongClick are both empty, and a comment says so. A long press is a natural gesture for "show me more" on a list row, and it does not collide with the existing actions. Those are plain click listeners on fullayout, deleteselect and btnPDF, set in onBindViewHolder. So I will make onLongClick open a read-only dialog that lists every item of the pressed voucher.

I considered widening the row text instead, for example by adding a count or the other items to ItemDetails. The row layout is probably sized for one line of item text, and a long list would break it. It would also change what every row looks like, which the task does not ask for. A dialog shows the full list only when the user asks for it and leaves the list rendering untouched. I also considered reusing parsejsondata. It appends to GlobalConst.item_list and sets GlobalConst.SaleOrderVoucherNar as side effects, and the task wants nothing global touched. So I will write a separate helper that only reads the JSON and returns a string.

The helper takes the JSON string and reads ItemEntries. For each element it appends a numbered line of the form "1. Pen ; Qty : 2 ; Price : 10", with a newline between entries. An empty array returns "No items in this voucher.". A JSONException prints the stack trace and returns null, matching the file's existing habit of e.printStackTrace() in catch blocks. Unlike onBindViewHolder, the helper does not first read VchOtherInfo.Narration1. In onBindViewHolder a missing narration throws before the item loop and the row shows ";;". The dialog will still list the items in that case, which is arguably the more useful behaviour for a viewer. It reads only ItemName, Qty and Price, the same three fields the row displays. It does not need UnitName or HSNCode, which parsejsondata requires and whose absence would make the PDF path fail.

For the dialog itself I reuse the dialog_success layout that success_popup already inflates, with R.id.ok, R.id.msg and R.id.msgTitle. I keep the same full-screen transparent window setup and the same cancelable behaviour, so the dialog looks like the other popups in this screen. The title becomes "Sale Order Items !!". The message starts with a header line of party name and date, joined by " - ", followed by the item lines. OK just dismisses. I leave R.id.msg1 alone, as success_popup does, since I do not know how that layout presents it.

Only the JSON string, party name and date are taken from the row's map, and the date is the already display-formatted VchDate. The dialog touches no GlobalConst field. That contrasts with onBindViewHolder, which assigns GlobalConst.SaleOrderVchCode on every bind and GlobalConst.SaleOrderVoucherNar whenever the row's JSON carries a narration. The dialog does not start any activity, and it writes nothing to the database.

The position handed to onLongClick probably comes from the RecyclerView child under the touch point. When the press lands outside any child it may well be -1. So the popup method returns early unless 0 <= position < modifyarray.size(). The map is read from modifyarray, the same list instance the adapter holds. It is cleared and refilled in place by fetchSaleOrderVchList after each delete, so a long press after a delete reads the refreshed rows. If the helper returns null, the dialog still opens with "Item details of this voucher could not be read." instead of failing silently. I chose that over the PDF button's approach of simply not starting the activity, because a long press that does nothing would look broken.

With the two-item voucher above, the row still reads "Ink;5;3". A long press now shows the header with the party name and date, then "1. Pen ; Qty : 2 ; Price : 10" and "2. Ink ; Qty : 5 ; Price : 3". For a voucher whose JSONString has an empty ItemEntries array, the row reads ";;" as before, and the dialog shows the header followed by "No items in this voucher.". For a JSONString that is not valid JSON, the row also reads ";;", and the dialog shows the header and the could-not-be-read message.

A few comments become false or incomplete and need mending. The header comment says row taps pass data only through GlobalConst; I add that a long press only shows the items and passes nothing on. The comment above addOnItemTouchListener says both callbacks are empty; it now has to say that onClick stays empty and onLongClick opens the items dialog. The comment on the item loop in onBindViewHolder and the one above the ItemDetails text both describe the row showing only the last item. Both stay true, but they should point to the long-press dialog for the full list so the next reader does not assume the other items are lost.

One interaction still needs checking. The row's own click listeners might consume the touch before the RecyclerTouchListener's gesture detector sees a long press. The touch listener probably works through onInterceptTouchEvent with a GestureDetector. If so, it sees the event stream before the child views handle it and should still report the long press without stealing the click. I will confirm this on a device, especially on the fullayout area, which covers most of the row.

A test should pin down the helper's output. A two-entry array should produce the exact numbered lines joined by a single newline, in array order. An empty array should produce the no-items text. Malformed JSON should produce null. JSON without VchOtherInfo but with ItemEntries should still list the items. At the UI level, a long press should leave GlobalConst.item_list, GlobalConst.SaleOrderVoucherNar and GlobalConst.SaleOrderVchCode unchanged. It should also leave modifyarray unchanged and start no activity. Taps on the row, the delete control and the PDF button should behave as before.

@@ -6,7 +6,8 @@
  * no-data views. The fragment and the adapter share one modifyarray instance: both delete paths
  * remove rows in the database, refill that list in place and call notifyDataSetChanged. Row taps
  * pass data to other screens only through GlobalConst fields, either for modification in
- * MainActivity or for a PDF view after parsejsondata fills GlobalConst.item_list.
+ * MainActivity or for a PDF view after parsejsondata fills GlobalConst.item_list. A long press on
+ * a row only shows every item of that voucher in a dialog and passes nothing on.
  */
 package bipl.busy.app;
 
@@ -136,8 +137,8 @@
 
         recyclerView.setAdapter(saleOrderModifyAdapter);
 
-        // Both callbacks are empty; row actions come from the click listeners set in
-        // onBindViewHolder.
+        // onClick stays empty; row taps come from the click listeners set in onBindViewHolder.
+        // A long press opens a read-only dialog listing every item of the pressed voucher.
         recyclerView.addOnItemTouchListener(new SaleOrder_BillSundry.RecyclerTouchListener(getActivity(), recyclerView, new SaleOrder_BillSundry.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -146,7 +147,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                item_details_popup(position);
             }
         }));
 
@@ -242,6 +243,49 @@
         });
 
         // Same full-screen, transparent window setup as the confirmation dialogs.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the party, date and all item entries of the voucher at the given position in the
+     * dialog_success layout. It reads only the row's map and changes no GlobalConst value.
+     */
+    private void item_details_popup(int position) {
+
+        if (position < 0 || position >= modifyarray.size())
+            return;
+
+        HashMap<String, String> row = modifyarray.get(position);
+        String details = buildItemDetails(row.get("JSONString"));
+        if (details == null)
+            details = "Item details of this voucher could not be read.";
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        TextView Msg = (TextView) dialog.findViewById(R.id.msg);
+        TextView MsgT = (TextView) dialog.findViewById(R.id.msgTitle);
+
+        MsgT.setText("Sale Order Items !!");
+        Msg.setText(row.get("PartyName") + " - " + row.get("VchDate") + "\n" + details);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Same full-screen, transparent window setup as the other dialogs.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
@@ -389,7 +433,8 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("ItemEntries");
 
                 // Each pass overwrites the same fields, so the row shows the last element of
-                // ItemEntries; an empty array leaves the three displayed fields empty.
+                // ItemEntries; an empty array leaves the three displayed fields empty. The full
+                // list is shown by the long-press dialog.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -453,7 +498,7 @@
             });
 
             // For example, ItemName "Pen", Qty "2" and Price "10" display as "Pen;2;10"; with no
-            // items the text is ";;".
+            // items the text is ";;". A long press on the row lists all items.
             holder.ItemDetails.setText(ItemName + ";" + Qty + ";" + Price);
             holder.VchDate.setText(vchDate);
             holder.PartyName.setText(partyName);
@@ -569,4 +614,35 @@
             return false;
         }
     }
+
+    /**
+     * Builds one numbered line per ItemEntries element, such as "1. Pen ; Qty : 2 ; Price : 10".
+     * Returns a fixed text for an empty array and null when the JSON cannot be read; it does not
+     * need VchOtherInfo and sets no GlobalConst value.
+     */
+    private String buildItemDetails(String Json) {
+
+        try {
+
+            JSONObject jsonObj = new JSONObject(Json);
+            JSONArray jsonArray = jsonObj.getJSONArray("ItemEntries");
+
+            if (jsonArray.length() == 0)
+                return "No items in this voucher.";
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(i + 1).append(". ").append(obj.getString("ItemName").trim())
+                        .append(" ; Qty : ").append(obj.getString("Qty").trim())
+                        .append(" ; Price : ").append(obj.getString("Price").trim());
+            }
+            return sb.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
